Tests can only pick from a list dialog, the title bar's pop menu or a list screen by row number. A test then has to know the order rows come in and add a comment saying what the number means. If a list is reordered or gains an entry, the test silently taps the wrong row and fails somewhere far from the cause.

Tests should be able to choose these rows by the text the user reads on them, the way a person would. When no row shows that text, the failure should say so and list the rows that were there. The existing number-based steps stay as they are.

The steps in ScreenSteps act the way a user does. There are three kinds of list choice. `pickInDialog` taps a view, waits until a new dialog holding a `ListView` is the latest one, then calls `performItemClick(null, index, index)` on it. `popMenuItem` taps the menu button, takes the latest popup window, finds its `R.id.listView` and clicks the item at `index`. `openRow` waits until a list screen shows more than `position` rows, then builds the row view from the screen's adapter, clicks it, and builds the activity it started.

All three take a position and nothing else. Callers work around this with comments such as "a city of another province first" next to `pickInDialog(info, R.id.cp_selectCity, 0)`. The meaning lives in the comment, and the code only checks whatever sits at position 0. If cities are sorted differently, or the pop menu gains an entry above the one a test wants, the step still clicks something. The test then fails later, on an unrelated assertion, or passes for the wrong reason.

The file already has what is needed to choose by what is shown. `texts(View)` joins the text of every `TextView` in a row, each followed by "|". `firstRow` uses it, and tests compare against strings like "服务员|Waiter|9 Lake Road|3000.0元 /月|". So I want a lookup that walks an adapter's rows, renders each with `getView(i, null, parent)` the same way `firstRow` and `openRow` already do, and returns the first position whose texts include the wanted text as one whole entry.

To match a whole entry and not a fragment, I put "|" in front of the row's texts and look for "|" + text + "|". Take the waiter row above. With "Waiter" the padded string "|服务员|Waiter|9 Lake Road|3000.0元 /月|" contains "|Waiter|", so the lookup returns 0. With "Wait" there is no "|Wait|", so that row does not match. A plain `contains` or `startsWith` would have taken the prefix and could pick a neighbouring row that happens to share a word. The one text this cannot express is one that itself contains "|". No label in these screens looks like that, and such a text would match a run of neighbouring entries in a row, not one whole entry.

The lookup has two uses. While waiting for a list to load, a test wants to poll for the row without failing, so the public lookup returns -1 when nothing matches. When a step is about to tap, a missing row is a test failure, so a private companion throws an `AssertionError`. Its message names the text and lists every row's texts, one per line. That message is the real gain over a wrong index: a reordered or renamed list is diagnosed right at the step.

For the dialog and pop-menu steps I keep the number-based methods exactly as they behave today and add overloads that take a `String`. Both number and text versions need the same preamble, so I move that preamble into private helpers. For the dialog, the helper opens the list: remember the latest dialog, click, wait for a new dialog with a list, return the list. For the menu, the helper clicks the button and returns the popup's list. The number versions then click as before and, for the dialog, still end with the trailing `waitFor(() -> true)`. Calls like `pickInDialog(release, R.id.newJob_selectCity, 1)` and `popMenuItem(home, R.id.cpindex_title_popmenu, 0)` pass an int literal, so they still resolve to the int overloads and do what they did.

In the dialog and the menu, I look up the position in `list.getAdapter()` and pass it to `performItemClick`, which takes list positions. If a list had header views, its adapter would be the wrapping one, whose positions count the headers. The position found and the position clicked then agree. The tap itself is the same call the index path makes, so listeners see an identical click.

`openRow` is subtler because of its existing comment that the adapter's data may be ahead of what the list view has been told. The text version first waits until `rowsShown(screen) > 0`, so the adapter has rows at all. It then finds the position in `screen.getListAdapter()`, which is the unwrapped adapter: positions there exclude headers, as `rowsShown` does. Finally it waits until `rowsShown(screen) > position` before clicking, which is the same condition the number version waits on, so the row is shown when it is tapped. The click and the activity building are copied from the existing method, including the parameter named `next` alongside the `next(Activity)` call. Java resolves those separately.

I considered making the text version of `openRow` simply wait until the lookup returns a position. That would also cover rows that arrive in a second page. But if the text never appears, the step would die inside `waitFor` with that helper's own timeout and no list of rows. I prefer the clear failure. A test that needs a later page can wait on the public lookup itself and then call the step.

Another option was one method that takes an `Object` and branches on `Integer` or `String`. That would change the signatures callers compile against and hide the choice from the reader. Overloads keep every existing call untouched, and the call site reads as what the user taps. The class comment lists what a user does on the screens, so I extend it to say rows are chosen by position or by their text.

`ListAdapter` becomes a parameter type of the lookup, so `android.widget.ListAdapter` needs an import. `ViewGroup` is already imported for `texts` and `find`. Everything else used is already in the file.

Tests of these steps should pin down a few things. Picking a city by its name in the company info dialog should select the same entry as its index does today. A pop-menu item chosen by label should open the same screen as the index call. `openRow` by a job title should open that job's detail. A text that no row shows should fail with an `AssertionError` whose message contains the text and the rows' texts. And a fragment such as "Wait" should not match a row showing "Waiter".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens: tap and follow, pick in a list or date dialog, open a list row, use the pop menu. */
+/**
+ * What a user does on the screens: tap and follow, pick in a list or date dialog, open a list row, use the pop menu.
+ * Rows and menu items are chosen by position or by a text they show.
+ */
 public final class ScreenSteps {
 
     private ScreenSteps() {
@@ -40,12 +44,25 @@
 
     /** Taps the view, waits for the list dialog it opens and taps the row at index. */
     public static void pickInDialog(Activity activity, int id, int index) throws InterruptedException {
+        ListView list = openListDialog(activity, id);
+        list.performItemClick(null, index, index);
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the view, waits for the list dialog it opens and taps the first row that shows the text. */
+    public static void pickInDialog(Activity activity, int id, String text) throws InterruptedException {
+        ListView list = openListDialog(activity, id);
+        int index = positionOf(list.getAdapter(), list, text);
+        list.performItemClick(null, index, index);
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the view and waits for the list dialog it opens. */
+    private static ListView openListDialog(Activity activity, int id) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && listOf(ShadowDialog.getLatestDialog()) != null);
-        ListView list = listOf(ShadowDialog.getLatestDialog());
-        list.performItemClick(null, index, index);
-        AppTestSupport.waitFor(() -> true);
+        return listOf(ShadowDialog.getLatestDialog());
     }
 
     /** Taps a date, turns the picker in the dialog to the day and confirms. */
@@ -72,6 +89,15 @@
         return Robolectric.buildActivity(next, next(screen)).setup().get();
     }
 
+    /** Taps a list screen's first row that shows the text, once the list shows it, and opens the screen the row starts. */
+    public static <T extends Activity> T openRow(ListActivity screen, String text, Class<T> next) throws InterruptedException {
+        AppTestSupport.waitFor(() -> rowsShown(screen) > 0);
+        int position = positionOf(screen.getListAdapter(), screen.getListView(), text);
+        AppTestSupport.waitFor(() -> rowsShown(screen) > position);
+        screen.getListAdapter().getView(position, null, screen.getListView()).performClick();
+        return Robolectric.buildActivity(next, next(screen)).setup().get();
+    }
+
     /** The rows the list view has been told of on the main thread (its data may be ahead of it). */
     public static int rowsShown(ListActivity screen) {
         ListView list = screen.getListView();
@@ -83,12 +109,47 @@
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
+    /** The position of the first row with a TextView showing exactly the text, or -1. */
+    public static int indexOf(ListAdapter adapter, ViewGroup parent, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (("|" + texts(adapter.getView(i, null, parent))).contains("|" + text + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row showing the text; fails, naming the rows, when there is none. */
+    private static int positionOf(ListAdapter adapter, ViewGroup parent, String text) {
+        int position = indexOf(adapter, parent, text);
+        if (position < 0) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.append("\n  ").append(texts(adapter.getView(i, null, parent)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among:" + rows);
+        }
+        return position;
+    }
+
     /** Opens the title bar's pop menu and taps its item. */
     public static void popMenuItem(Activity activity, int menuButton, int index) {
+        ListView items = openPopMenu(activity, menuButton);
+        items.performItemClick(null, index, index);
+    }
+
+    /** Opens the title bar's pop menu and taps the first item that shows the text. */
+    public static void popMenuItem(Activity activity, int menuButton, String text) {
+        ListView items = openPopMenu(activity, menuButton);
+        int index = positionOf(items.getAdapter(), items, text);
+        items.performItemClick(null, index, index);
+    }
+
+    /** Opens the title bar's pop menu and returns its items. */
+    private static ListView openPopMenu(Activity activity, int menuButton) {
         activity.findViewById(menuButton).performClick();
         PopupWindow popup = shadowOf(LorbeVanApplication.app).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(R.id.listView);
-        items.performItemClick(null, index, index);
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
     }
 
     /** The texts of a view's TextViews, each followed by '|'. */
